In PublicationStyleFontFace, the rule for optional text fields is written out separately for fontStretch, fontStyle, fontWeight, src and srcUrl, both when writing JSON and when reading it. A correction to that rule has to be repeated for every field, and one missed copy would make a single field behave differently from the rest. Please state the rule once for writing and once for reading. The JSON output, its field order and the parsed values must stay exactly as they are, and so must the public API, because other code constructs and parses these faces.

The five optional fields fontStretch, fontStyle, fontWeight, src and srcUrl all follow one convention. When a face is written, a null value means that the field is left out. When a face is read, an absent field and a JSON null both become a Kotlin null. The convention is sound, but the code spells it out by hand for every field in both directions.

In serialize, each optional field has its own null check around a writeFieldName call and a writeString call. Only the field name and the property differ between the five blocks. In parse, each field has a local such as fontStretchNode, followed by the same chain of takeIf and asText. That makes ten copies of two small rules, and the comment that explains the reading rule sits only at fontStretch, although it applies equally to the other four.

The reading rule deserves a single home because its guard is easy to lose. Jackson represents an explicit JSON null as a node object, not as a Kotlin null, and asText on that node returns the string "null". If one copy dropped the takeIf step, a null fontStyle in the input would turn into a style literally called "null", and the compiler would not complain. With one shared implementation, that mistake can no longer affect just one field.

I want two small private functions. writeOptionalString takes the generator, a field name and a nullable value, and does nothing when the value is null. optionalText takes the object node and a field name, and returns the text or null. The first sits next to serialize as a member of the class, and the second sits in the companion next to parse, so each is close to its only user. Both are private, so the type gains no public surface.

A shorter route would be to loop over pairs of names and values, but that fits badly here. mediaType is written between fontWeight and src, so a single loop would change the field order, and two loops would be harder to read than five plain calls. Parsing also needs separately named values for the constructor, and a map would only add lookups. Letting Jackson bind the whole class would be a much larger step, and it would put the existing null handling at risk for no gain in this type.

I also considered placing the functions at package level so that related font types could share them. Such types may follow a different rule for unset fields, and I would have to check each one before offering them a common helper. Keeping the functions private avoids making that decision now, and moving them later is easy.

Take a face with family "Serif", fontStyle "italic" and srcUrl "fonts/serif.otf", with the other optional fields unset. Today serialize writes family, skips fontStretch, writes fontStyle as "italic", skips fontWeight, writes mediaType, skips src and writes srcUrl. With the helper, the calls run in the same sequence, and each null value returns without touching the generator, so the output holds the same four fields in the same order. An empty string is still written, because the check is for null and not for emptiness.

For reading, take an object where fontStretch is null, fontStyle is absent and fontWeight is the number 700. The present chain gives null for fontStretch because takeIf rejects the null node, null for fontStyle because get returns nothing, and "700" for fontWeight through asText. optionalText runs the same get, takeIf and asText steps, so it returns null, null and "700" as well. The three font fields are still read before mediaType, and src and srcUrl after it, so the sequence inside parse does not move either.

Callers should notice nothing. PublicationStyleFontSet passes an ObjectNode to parse and handles a null result, while the asset extension and the font resource parsers build faces through the constructor. The signatures of parse and serialize and the constructor all stay as they are. Private functions in the body also have no influence on the members Kotlin generates for a data class, since those come from the constructor properties alone. The explanation of the null handling moves to optionalText, where it covers all five fields.

The main new risk is a mismatched pair, such as passing "src" together with srcUrl, because the helper accepts any string and the compiler cannot catch it. A test should therefore give all five optional fields distinct values, serialize the face and check each name against its value and the overall order. A second test should serialize a face with none of them set and expect only family and mediaType. For parse, each optional field should be tried as absent, as a JSON null and as ordinary text, with the first two giving null. A numeric fontWeight is worth including as well, to pin down the conversion through asText.

@@ -33,31 +33,21 @@
   public fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("family")
     generator.writeString(family)
-    if (fontStretch != null) {
-      generator.writeFieldName("fontStretch")
-      generator.writeString(fontStretch)
-    }
-
-    if (fontStyle != null) {
-      generator.writeFieldName("fontStyle")
-      generator.writeString(fontStyle)
-    }
-
-    if (fontWeight != null) {
-      generator.writeFieldName("fontWeight")
-      generator.writeString(fontWeight)
-    }
+    writeOptionalString(generator, "fontStretch", fontStretch)
+    writeOptionalString(generator, "fontStyle", fontStyle)
+    writeOptionalString(generator, "fontWeight", fontWeight)
 
     generator.writeFieldName("mediaType")
     this.mediaType.serialize(generator)
-    if (src != null) {
-      generator.writeFieldName("src")
-      generator.writeString(src)
-    }
+    writeOptionalString(generator, "src", src)
+    writeOptionalString(generator, "srcUrl", srcUrl)
+  }
 
-    if (srcUrl != null) {
-      generator.writeFieldName("srcUrl")
-      generator.writeString(srcUrl)
+  /** Writes nothing when value is null, so an unset optional field is left out of the object. */
+  private fun writeOptionalString(generator: JsonGenerator, name: String, value: String?) {
+    if (value != null) {
+      generator.writeFieldName(name)
+      generator.writeString(value)
     }
   }
 
@@ -73,14 +63,9 @@
         family = familyNode.asText()
       }
 
-      val fontStretchNode: JsonNode? = node.get("fontStretch")
-      // takeIf turns a JSON null into a Kotlin null, so both absent and null fields give null, and
-      // any other node becomes text through asText.
-      val fontStretch: String? = fontStretchNode?.takeIf { !it.isNull }?.asText()
-      val fontStyleNode: JsonNode? = node.get("fontStyle")
-      val fontStyle: String? = fontStyleNode?.takeIf { !it.isNull }?.asText()
-      val fontWeightNode: JsonNode? = node.get("fontWeight")
-      val fontWeight: String? = fontWeightNode?.takeIf { !it.isNull }?.asText()
+      val fontStretch: String? = optionalText(node, "fontStretch")
+      val fontStyle: String? = optionalText(node, "fontStyle")
+      val fontWeight: String? = optionalText(node, "fontWeight")
       val mediaTypeNode: JsonNode? = node.get("mediaType")
 
       val mediaType: MediaType
@@ -93,10 +78,8 @@
         mediaType = MediaType.parse(mediaTypeNode)!!
       }
 
-      val srcNode: JsonNode? = node.get("src")
-      val src: String? = srcNode?.takeIf { !it.isNull }?.asText()
-      val srcUrlNode: JsonNode? = node.get("srcUrl")
-      val srcUrl: String? = srcUrlNode?.takeIf { !it.isNull }?.asText()
+      val src: String? = optionalText(node, "src")
+      val srcUrl: String? = optionalText(node, "srcUrl")
       return PublicationStyleFontFace(
         Objects.requireNonNull(family),
         fontStretch,
@@ -107,5 +90,14 @@
         srcUrl
       )
     }
+
+    /**
+     * takeIf turns a JSON null into a Kotlin null, so both absent and null fields give null, and
+     * any other node becomes text through asText.
+     */
+    private fun optionalText(node: ObjectNode, name: String): String? {
+      val child: JsonNode? = node.get(name)
+      return child?.takeIf { !it.isNull }?.asText()
+    }
   }
 }
